The search screen's tests cover only the happy paths. The filter screen's result reaches the search with a hard-coded RESULT_OK, whatever the filter screen reported. Nothing checks what happens when the filters are left with back, when a scan is cancelled, or when a query or a set of filters matches nothing. Back from a value page to the list page is never checked on its own, although choose() depends on it. I want cases for these return and empty paths, and I want results returned exactly as the filter screen set them, so a wrong result code or lost filter state fails a test.

Today the tests drive the search screen through a few shared helpers. `search()` types a query, fires the search action and reads the titles back. `filters()` opens the filter screen. `choose()` works one filter page and returns the count. Only one test, `filtersNarrowTheCountAndTheSearchResults`, carries the filters back to the search. After clicking `showResultsBtn` it reads `shadowOf(filters).getResultIntent()` and calls `receiveResult` on the search with `Activity.RESULT_OK` written into the call. The search is therefore always told the filters succeeded, whatever result code the filter screen set.

That literal is the main weakness. If the filter screen reported RESULT_CANCELED after "show results", or RESULT_OK after a plain back, no test would notice, because the code under test is never read. The first step is a small helper that hands the filter screen's own result back to the search. It reads `shadowOf(filters).getResultCode()` and `getResultIntent()` and delivers them against the request from `shadowOf(search).getNextStartedActivityForResult()`, which is the same request the existing test already uses.

I considered a second option: keep the literal and add a parameter so each test passes RESULT_OK or RESULT_CANCELED itself. That is no better. The test would still choose the code instead of observing it. Each test can instead assert the code it expects and then deliver whatever the screen set. In the existing test that means `assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode())` right after `showResultsBtn`, plus `assertTrue(filters.isFinishing())`, since showing the results should close the screen. The delivered code is then whatever was asserted. The existing test keeps all its assertions and gains two.

With that helper, the cancel path for the filters can be tested. The new case opens the filters and uses `choose(filters, 2, 3)`. Row 2 is the rating page and value 3 is the 4+ option, and the existing rating test shows this takes the count from five to four items. The new case then presses the list page's `backBtn` and expects the screen to finish with RESULT_CANCELED. After the return it expects `search("belrito")` to give the same three titles the first test pins, "Linen Shirt", "Wool Scarf", "Leather Belt", and "3 items". Under the present lines there is no way to write this honestly. The only delivery path there is hard-coded to RESULT_OK and would wrongly apply the 4+ rating.

The scan flow has the same gap on its own side. `scannedBarcodeIsSearchedFor` delivers only a successful result with a SCAN_RESULT extra. A capture left without scanning comes back as RESULT_CANCELED with no data, and nothing checks that the search ignores it. The new case first runs `search("belrito")` so there is state to lose. It then taps `scanBtn`, takes the started request and delivers RESULT_CANCELED with a null intent. Then it idles and checks that the input still reads "belrito", that the adapter still holds three items and that the count text still says "3 items". I pass null rather than an empty intent because a cancelled capture really gives no data. If the search's result handling reads the extra without checking, this case surfaces it.

Empty results are the next gap. Every existing search returns at least one hit. The count text is only ever seen at "3 items", and the record in `AppConfigHelper.getInstance().searches` is only checked for "belrito:3". The new case runs "belrito", then a query that matches nothing, and expects an empty title list, "0 items", and a recorded "no such product:0". It then runs "belrito" again and expects the three titles and "3 items" back. So the count follows the list down to zero and up again, not just on the first search. The "N items" wording comes straight from the existing assertions, including the unpluralised "1 items", so "0 items" follows the same format.

Filters that match nothing are the filter-screen version of the same gap. The new case opens row 1, the price range page, and sets the highest price to 2000 and the lowest to 1000. That is a valid range, the lowest below the highest, which the price-range test shows is accepted. It is probably above every product's price: the lowest-price hint is 25.00, and 65 to 65 still leaves one item. Because the range page is open, `choose(filters, 1, -1)` skips the row tap and only applies, and the count should read "0 items". Showing the results must report RESULT_OK. After the return, `search("")` must give an empty list and "0 items". That checks an empty filter outcome survives the trip back rather than being read as "no filter".

`choose()` also silently relies on one behaviour. When apply leaves a value page showing, it calls `filters.onBackPressed()` and expects the list page to come back. Nothing tests that back from a value page returns to the list instead of finishing the filter screen. The new case opens the rating page and taps the 4+ row without applying, then presses back. It expects `list(filters)` to be non-null, the filter screen not finishing, and the count still "5 items". So the back navigation is pinned, and so is the rule that an unapplied selection does not reach the count. These assertions need `assertNotNull` and `assertFalse`, which become two new static imports beside the existing JUnit ones.

The last gap is the clear button followed by showing the results. `ratingsAreInOrderAndClearingDropsEveryFilter` shows that the list page's clear takes the count from four back to five, then leaves with back, so it never checks that a cleared filter set reaches the search as "no filters". The new case repeats the 4+ choice, clears, waits, checks "5 items", shows the results and expects RESULT_OK. After the return, `search("")` must give five titles and "5 items". I only know four of the five titles from the existing assertions: the three from "belrito" and "Denim Jacket". The fifth is the product the "sneakers" scan finds, whose title never appears. So the case checks the size is five and that the four known titles are among them, rather than guessing a full ordered list.

Take the existing filter test as a worked example. Under the present lines, the showResultsBtn click is followed by a receiveResult with the literal RESULT_OK and the screen's intent, and then `search("")` returns "Linen Shirt", "Leather Belt". Under the new lines, the same click is followed by an assertion that the screen finished and set RESULT_OK. Then the screen's own code and intent are delivered, which in a passing run is the same RESULT_OK and intent, so `search("")` still returns those two titles. If the filter screen ever set RESULT_CANCELED there, the present test would still pass. The new one fails at the result-code assertion.

For the back case, the present lines cannot express it at all. With the new helper, the screen finishes with RESULT_CANCELED and presumably a null intent, that pair is delivered, and `search("belrito")` must still list three products, not the subset the 4+ rating narrowed the filter count to.

Teardown needs no change. `stop()` unregisters `search.resultList` only if it exists and is registered. In the back case the search runs only after the return, so before that the list may be null, and teardown already handles it. Every new case that opens the filters goes through `filters()`, which waits for the list page's progress view, so counts are read only once they have settled. Where a count is read right after clear, I use the same `await` on `progressView` the existing rating test uses.

The comment at the top of the class lists the helpers and what each does. It now also needs to say that one helper returns the filter screen's own result to the search, so both showing the results and leaving with back can be covered. The old inline comment about delivering the result "against the request the search made" moves into the helper's own doc comment, because that is now where the delivery happens. The `Intent result` local in the existing test goes away with the literal it fed.

@@ -4,11 +4,16 @@
  * share one flow: search() types a query, fires the keyboard's search action and reads back the
  * listed titles. filters() opens the filter screen and waits for its count. choose() works one
  * filter page and returns the count the list page then shows. list() reports whether the list page
- * or a value page is in the container, and choose() relies on that.
+ * or a value page is in the container, and choose() relies on that. returnFrom() hands the filter
+ * screen's own result code and intent back to the search, so the tests cover both showing the
+ * results and leaving the filters with back, as well as cancelled scans and searches that match
+ * nothing.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +158,16 @@
         return list(filters).resultsText.getText().toString();
     }
 
+    /**
+     * Hands the filter screen's own result code and intent back to the search, against the request
+     * the search made when it opened the filters, as a real return would do. The code is read from
+     * the filter screen rather than chosen here, so a wrong code fails the test that asserts it.
+     */
+    private void returnFrom(CommonFiltersActivity filters) {
+        Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
     @Test
     public void searchListsMatchingProductsWithTheirCount() {
         // The query matches three products, and they are listed in this order.
@@ -161,6 +176,20 @@
         // The screen records each search as "query:count", here "belrito:3".
         assertTrue(AppConfigHelper.getInstance().searches.contains("belrito:3"));
         assertEquals(List.of("Denim Jacket"), search("denim jacket"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndCountsZero() {
+        assertEquals(List.of("Linen Shirt", "Wool Scarf", "Leather Belt"), search("belrito"));
+        // A query no product matches replaces the three earlier results with an empty list, and
+        // the count text follows it down to zero.
+        assertEquals(List.of(), search("no such product"));
+        assertEquals("0 items", search.itemCountText.getText().toString());
+        // A search with no hits is still recorded, with its count of 0.
+        assertTrue(AppConfigHelper.getInstance().searches.contains("no such product:0"));
+        // Searching again afterwards lists the matches and their count as before.
+        assertEquals(List.of("Linen Shirt", "Wool Scarf", "Leather Belt"), search("belrito"));
+        assertEquals("3 items", search.itemCountText.getText().toString());
     }
 
     @Test
@@ -190,6 +219,20 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheCurrentSearch() {
+        assertEquals(List.of("Linen Shirt", "Wool Scarf", "Leather Belt"), search("belrito"));
+        search.findViewById(R.id.scanBtn).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A capture left without scanning returns RESULT_CANCELED and no data, which must neither
+        // clear the input nor start another search.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("belrito", search.searchInput.getText().toString());
+        assertEquals(3, search.resultList.adapter.getItemCount());
+        assertEquals("3 items", search.itemCountText.getText().toString());
+    }
+
+    @Test
     public void backLeavesTheSearch() {
         search.findViewById(R.id.backBtn).performClick();
         assertTrue(search.isFinishing());
@@ -214,12 +257,49 @@
         // gives 3 → 2 items.
         assertEquals("2 items", choose(filters, 1, -1));
         filters.findViewById(R.id.showResultsBtn).performClick();
-        Intent result = shadowOf(filters).getResultIntent();
-        // The filters' result intent is delivered against the request the search made when it
-        // opened the filters, as a real return would do.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // Showing the results closes the filter screen and reports RESULT_OK, which returnFrom()
+        // then hands to the search together with the filters' intent.
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        returnFrom(filters);
         // An empty query with both filters still applied lists only the two matching products.
         assertEquals(List.of("Linen Shirt", "Leather Belt"), search(""));
+    }
+
+    @Test
+    public void leavingTheFiltersWithBackKeepsTheSearchUnfiltered() {
+        CommonFiltersActivity filters = filters();
+        // Row 2 is the rating page; value 3 (4+) narrows the count from five to four items.
+        assertEquals("4 items", choose(filters, 2, 3));
+        // Back on the list page closes the filter screen without showing its results, so it
+        // reports RESULT_CANCELED.
+        filters.findViewById(R.id.backBtn).performClick();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        returnFrom(filters);
+        // The rating chosen on the filter screen is dropped with it, so the search lists all
+        // three matches.
+        assertEquals(List.of("Linen Shirt", "Wool Scarf", "Leather Belt"), search("belrito"));
+        assertEquals("3 items", search.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheSearch() {
+        CommonFiltersActivity filters = filters();
+        tapRow(list(filters).itemList, 1);
+        ShadowLooper.idleMainLooper();
+        FilterRangeTypeFragment range = (FilterRangeTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A price range from 1000 to 2000 is valid (lowest below highest) but lies above every
+        // product, so with the range page open choose() only applies it: 5 → 0 items.
+        range.maxPriceField.setText("2000");
+        range.minPriceField.setText("1000");
+        assertEquals("0 items", choose(filters, 1, -1));
+        filters.findViewById(R.id.showResultsBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        returnFrom(filters);
+        // An empty query under that range lists nothing, and the count says so.
+        assertEquals(List.of(), search(""));
+        assertEquals("0 items", search.itemCountText.getText().toString());
     }
 
     @Test
@@ -252,6 +332,24 @@
     }
 
     @Test
+    public void backFromAValuePageReturnsToTheListUnchanged() {
+        CommonFiltersActivity filters = filters();
+        tapRow(list(filters).itemList, 2);
+        ShadowLooper.idleMainLooper();
+        FilterRatingTypeFragment rating = (FilterRatingTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A rating tapped but never applied must not reach the count.
+        tapRow(rating.recyclerView, 3);
+        filters.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back from a value page shows the list page again and keeps the filter screen open;
+        // choose() relies on this to read the count after an apply.
+        assertNotNull(list(filters));
+        assertFalse(filters.isFinishing());
+        AppLauncher.await(() -> list(filters).progressView.getVisibility() == View.GONE);
+        assertEquals("5 items", list(filters).resultsText.getText().toString());
+    }
+
+    @Test
     public void ratingsAreInOrderAndClearingDropsEveryFilter() {
         CommonFiltersActivity filters = filters();
         tapRow(list(filters).itemList, 2);
@@ -282,4 +380,23 @@
         filters.findViewById(R.id.backBtn).performClick();
         assertTrue(filters.isFinishing());
     }
+
+    @Test
+    public void clearingTheFiltersBeforeShowingResultsListsEveryProduct() {
+        CommonFiltersActivity filters = filters();
+        assertEquals("4 items", choose(filters, 2, 3));
+        // Clearing on the list page drops the 4+ rating before the results are shown.
+        list(filters).getView().findViewById(R.id.clearBtn).performClick();
+        AppLauncher.await(() -> list(filters).progressView.getVisibility() == View.GONE);
+        assertEquals("5 items", list(filters).resultsText.getText().toString());
+        filters.findViewById(R.id.showResultsBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        returnFrom(filters);
+        // With no filter left, an empty query lists all five products, among them every title the
+        // other tests name.
+        List<String> titles = search("");
+        assertEquals(5, titles.size());
+        assertTrue(titles.containsAll(List.of("Linen Shirt", "Wool Scarf", "Leather Belt", "Denim Jacket")));
+        assertEquals("5 items", search.itemCountText.getText().toString());
+    }
 }
